A background upload run is followed for three minutes in total, however much is still queued. A long queue therefore loses its notifications partway, and the work still reports success. If the upload call itself throws, the job stays busy until those three minutes are over, and its open progress is never closed. A failure can also be reported against a document that has already finished. Follow a run for as long as states keep arriving, end soon after the call throws, keep progress tied to its own upload, and let observers of the work read how the run ended and how many documents were queued, uploaded or failed.

The worker has two jobs inside `doWork`: it triggers the upload through `uploadHelper`, and it collects `uploadState` to give the user feedback. The collector is a child coroutine of `withContext(Dispatchers.IO)`, so the worker lives until both the upload call and the collector are finished. That structure is sound. The trouble lies in when the collector stops and in what the worker says afterwards.

The collector sits inside a single `withTimeout(timeout)`, where `timeout` is 180,000 ms. That clock starts once and is never restarted, so it limits the whole run rather than the wait for the next state. A queue that is progressing normally is cut off in the same way as one that has stalled. Because the timeout ends the child as a cancellation, the block still evaluates to `Result.success()`, and the worker claims success for documents it has stopped watching.

Take five documents that are queued together and need 50 seconds each. Under the present lines the fourth starts at 150 s and collection ends at 180 s. Its End state at 200 s reaches nobody, the fifth document gets no feedback after its Queued state, and the result is success without any data. If each state restarts the wait, the longest gap is 50 s, so collection lasts until Finish at about 250 s. The result can then say five queued, five uploaded and no failures.

The second fault is in the catch block. When the upload call throws, the block evaluates to `Result.failure()`, but `withContext` cannot return while the collector is still running. If the call throws at 10 s and no closing state follows, the failure is only delivered at 180 s. The existing comment explains why this hurts: with KEEP, every later upload is dropped for as long as this work is still running. The screens and observers that call `UploadWorker.start` would be ignored for nearly three minutes.

Cancelling the collector the moment the call throws would be the obvious cure, but it is too abrupt. The helper may emit a Failed or ServerError state just before it throws, and the collector could still be handling that state on another thread. I therefore let the collector run on for at most 5,000 ms, then cancel and join it. In the example above the worker ends by 15 s at the latest. If a closing state arrives during that time, the join returns early.

Joining also matters for correctness. Once the collector has finished, nothing else touches `progressNotifier` or the counts, so the catch block can safely read and change them. If WorkManager has stopped the worker, the timed join throws a cancellation, because the surrounding context is no longer active. In that case no failure notification is shown for an upload that was merely interrupted.

For the idle limit I use a small timer coroutine in the same scope as `collect`. Each state cancels the timer, is handled, and then either closes the run or starts a new timer. Wrapping each `handleState` call in its own timeout would limit the handling and not the silence between states, which is the wrong thing to measure. Simply choosing a larger total would only move the point at which a healthy queue is cut off. I add no overall cap, because WorkManager itself limits how long a worker may run.

The collector must still be subscribed before the upload call emits anything, since the flow keeps no states for late collectors. `CoroutineStart.UNDISPATCHED` stays for that reason. `coroutineScope` runs its body in place, and launching the timer does not suspend, so execution still reaches `collect` before `launch` returns to `doWork`.

Progress needs an owner that ends with the upload. Today `progressNotifier` keeps its value after End and after every failure. If document A starts and ends and document B then fails to queue, the QueueFailed branch calls `notifyUploadFail()` on the notifier that belongs to A. I clear the field whenever it has been closed, so the same sequence leaves A alone and still shows the failure notification for B. The one thing to check in the helper is whether it ever sends End after a failure without a new Started state, because that End would no longer reach a notifier.

Two endings can leave progress open with nothing left to close it. ShowError stops collection, so I close any open progress as failed before the toast is shown. A thrown call can also leave a started document behind, so I mark that document as failed and show the generic failure notification. If nothing is open at that point, I show nothing, because the states already handled have given their own feedback.

I deliberately treat silence differently. After three minutes without a state, a single very large file may still be uploading, so telling the user that it has failed could be wrong. The worker stops following and reports that it timed out, but it leaves the notifications as they are. That matches what the user sees today, while an observer can now tell this ending from a proper finish.

The result then follows how the run closed. Finish gives success, and ShowError, silence or a thrown call gives failure, each with the same output data. ShowError and the timeout change from success to failure, which anything that reads the work's final state would notice. I do not use `Result.retry()`, because the unique work would then stay enqueued during backoff and KEEP would drop new starts again. A run that reaches Finish with some failed documents still counts as a success, and the failure count shows the difference.

I report counts instead of document ids because WorkManager limits output data to about 10 KB, and a long list of ids could exceed that. The failure number counts failure states, plus a thrown call that leaves a started document open. If the helper sends both Failed and ServerError for one attempt, that document is counted twice, so the comment beside the keys says so. Callers that only use `start`, with or without an id, need no change, since the new data is there only for code that looks up the work.

Tests should use a controllable state flow and virtual time. One should send states less than three minutes apart, well past the old total, and expect success with the right counts. Another should stay silent for 180,000 ms and expect a failure marked `TIMED_OUT`. A third should throw from the upload call after Started and expect the worker to end within 5,000 ms, with progress closed once and one failure counted. The last should run Started, End and QueueFailed in that order, and check that the first document's notifier never receives a failure.

@@ -3,9 +3,10 @@
  * notifications, toasts and a broadcast. The companion builds a network-constrained request and
  * enqueues it under one unique name, so a second start while one is enqueued or running is
  * dropped. doWork subscribes to uploadState on a child coroutine, then triggers the upload, and
- * handleState maps each state to user feedback. Collection stops on ShowError, Finish or after
- * three minutes. progressNotifier is set only by a Started state, so progress calls before that do
- * nothing.
+ * handleState maps each state to user feedback. Collection stops on ShowError, Finish, after three
+ * minutes without any state, or shortly after the upload call throws; the result then carries the
+ * way the run closed and its counts. progressNotifier is set only by a Started state and dropped
+ * once that upload ends or fails, so progress calls outside an upload do nothing.
  */
 package com.dorbenor.android.repository.network.services
 
@@ -36,12 +37,17 @@
 import java.text.ParseException
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class UploadWorker(cxt: Context, workerParams: WorkerParameters) : CoroutineWorker(cxt, workerParams) {
 
@@ -52,43 +58,77 @@
     private var notification: DocumentUploadNotification? = null
     private var progressNotifier: UploadProgressNotifier? = null
     /**
-     * 3 * 1000 * 60 = 180,000 ms, the longest the collector, and so the worker, waits for a
-     * closing state.
-     */
-    private val timeout= 3 * 1000 * 60L //3min
+     * 3 * 1000 * 60 = 180,000 ms, the longest the collector waits for the next state. Every state
+     * starts the wait again, so a queue that keeps moving is followed to its end.
+     */
+    private val idleTimeout = 3 * 1000 * 60L //3min
+    /**
+     * 5 * 1000 = 5,000 ms, the longest the collector goes on once the upload call has thrown.
+     */
+    private val settleTimeout = 5 * 1000L //5sec
+    private val session = UploadSession()
 
     override suspend fun doWork(): Result {
         notification = NotificationFactory.notificationForUpload(applicationContext)
         val documentId = inputData.getString("document_id")
-        // withContext returns only after its child collector completes, so the success result is
-        // held until ShowError, Finish or the timeout ends collection. A timeout ends the child as
-        // a cancellation rather than an exception caught here, so the result stays success. Only
-        // failures thrown by the upload call reach the catch.
-        return withContext(Dispatchers.IO){
+        // withContext returns only after its child collector completes, so the session is final
+        // when the result is built. Only failures thrown by the upload call reach the catch.
+        withContext(Dispatchers.IO){
+            // The child starts at once, so the collector is subscribed before the upload call
+            // below emits: the flow keeps no states for late collectors, and a missed Finish
+            // would keep the worker (and so, with KEEP, every later upload) waiting for the
+            // idle timeout.
+            val collector = launch(start = CoroutineStart.UNDISPATCHED) { collectStates() }
             try {
-                // The child starts at once, so the collector is subscribed before the upload call
-                // below emits: the flow keeps no states for late collectors, and a missed Finish
-                // would keep the worker (and so, with KEEP, every later upload) waiting for the
-                // timeout.
-                launch(start = CoroutineStart.UNDISPATCHED) {
-                    withTimeout(timeout) {
-                        uploadHelper.uploadState.collect {
-                            handleState(it)
-                            // cancel() cancels the withTimeout scope, ending collect after the
-                            // closing state has already been handled.
-                            if (it is UploadHelper.UploadState.ShowError || it is UploadHelper.UploadState.Finish) cancel()
-                        }
-                    }
-                }
                 // A null id, which getWorkRequest stores when start is called without one, selects
                 // the no-argument upload.
                 if(documentId != null) uploadHelper.startUploadAsync(documentId) else uploadHelper.startUploadAsync()
-                        Result.success()
             }catch (e:Exception){
                 log(e)
-                Result.failure()
-            }
-        }
+                // States emitted just before the call threw still get their feedback. Joining also
+                // makes it safe to touch the session and the notifier from here.
+                withTimeoutOrNull(settleTimeout) { collector.join() }
+                collector.cancelAndJoin()
+                session.closing = Closing.CALL_FAILED
+                if (progressNotifier != null) {
+                    recordFailure()
+                    notification?.showUploadFailed(applicationContext)
+                }
+            }
+        }
+        return buildResult()
+    }
+    /**
+     * Hands every state to handleState until one closes the run or idleTimeout passes without a new
+     * one. Both endings cancel only this scope, which ends the collecting child without failing
+     * doWork.
+     */
+    private suspend fun collectStates() {
+        coroutineScope {
+            var idleTimer = startIdleTimer()
+            uploadHelper.uploadState.collect {
+                idleTimer.cancel()
+                handleState(it)
+                val closing = when (it) {
+                    is UploadHelper.UploadState.Finish -> Closing.FINISHED
+                    is UploadHelper.UploadState.ShowError -> Closing.ERROR_SHOWN
+                    else -> null
+                }
+                if (closing != null) {
+                    session.closing = closing
+                    cancel()
+                } else {
+                    idleTimer = startIdleTimer()
+                }
+            }
+        }
+    }
+    /**
+     * Cancels the receiving scope after idleTimeout; the session then keeps its initial TIMED_OUT.
+     */
+    private fun CoroutineScope.startIdleTimer(): Job = launch {
+        delay(idleTimeout)
+        this@startIdleTimer.cancel()
     }
     /**
      * Runs inside the collector for each emitted state in order, so a slow branch delays handling
@@ -97,6 +137,7 @@
     private suspend fun handleState(it: UploadHelper.UploadState) {
         when (it) {
             is UploadHelper.UploadState.Queued -> {
+                session.queuedCount++
                 notification?.addToUploadQueue(it.document.fId, it.document.title, it.documentSize)
             }
             is UploadHelper.UploadState.Started ->{
@@ -104,7 +145,7 @@
                 progressNotifier?.notifyUploadStart()
             }
             is UploadHelper.UploadState.Failed->{
-                progressNotifier?.notifyUploadFail()
+                recordFailure()
                 when (it.errorCode) {
                     // Only these two API codes get their own text and notification id; any other
                     // code falls back to the generic failure notification.
@@ -136,14 +177,18 @@
             is UploadHelper.UploadState.End -> {
                 notification?.documentUploaded(applicationContext, it.responseDocument.id)
                 progressNotifier?.notifyUploadEnd()
+                progressNotifier = null
+                session.uploadedCount++
             }
             is UploadHelper.UploadState.ShowError -> {
+                // Collection stops after this state, so nothing later could close the progress.
+                closeProgressAsFailed()
                 showError(it.msgKey)
                 cancelNotification()
             }
             is UploadHelper.UploadState.Finish -> {}
             is UploadHelper.UploadState.ServerError ->{
-                progressNotifier?.notifyUploadFail()
+                recordFailure()
                 val message = Util.getErrorMessage(applicationContext, it.errorCode, it.maxFileSize)
                 val title = ResourceHelper.get(R.string.dorbenor_upload_title)
 
@@ -158,7 +203,7 @@
                 }
             }
             is UploadHelper.UploadState.QueueFailed -> {
-                progressNotifier?.notifyUploadFail()
+                recordFailure()
                 val title = ResourceHelper.get(R.string.dorbenor_upload_title)
                 // Reuses the missing-files notification id, which cancelNotification also removes;
                 // a null title becomes an empty string.
@@ -166,7 +211,29 @@
             }
         }
     }
+    private suspend fun recordFailure() {
+        session.failureCount++
+        closeProgressAsFailed()
+    }
+    /**
+     * Drops the notifier once it is closed, so a later failure cannot be reported against an upload
+     * that is already over.
+     */
+    private suspend fun closeProgressAsFailed() {
+        progressNotifier?.notifyUploadFail()
+        progressNotifier = null
+    }
     companion object {
+
+        /**
+         * Keys of the output data, set on success and failure alike. OUTPUT_CLOSING holds the name
+         * of a Closing value, the others hold counts. The failure count counts failure states, so a
+         * document that reports two of them is counted twice.
+         */
+        const val OUTPUT_CLOSING = "closing"
+        const val OUTPUT_QUEUED_COUNT = "queued_count"
+        const val OUTPUT_UPLOADED_COUNT = "uploaded_count"
+        const val OUTPUT_FAILURE_COUNT = "failure_count"
 
         /**
          * A null documentId is stored as a null value and read back as null in doWork, and the tag
@@ -249,4 +316,33 @@
         intent.`package` = applicationContext.packageName
         applicationContext.sendBroadcast(intent)
     }
+    /**
+     * Only a run closed by Finish is a success, even if single documents failed on the way; the
+     * counts tell the difference.
+     */
+    private fun buildResult(): Result {
+        val output = Data.Builder()
+                .putString(OUTPUT_CLOSING, session.closing.name)
+                .putInt(OUTPUT_QUEUED_COUNT, session.queuedCount)
+                .putInt(OUTPUT_UPLOADED_COUNT, session.uploadedCount)
+                .putInt(OUTPUT_FAILURE_COUNT, session.failureCount)
+                .build()
+        return if (session.closing == Closing.FINISHED) Result.success(output) else Result.failure(output)
+    }
+
+    /**
+     * How a run ended: by a Finish state, by a ShowError state, by idleTimeout passing without a
+     * state, or by an exception from the upload call.
+     */
+    enum class Closing { FINISHED, ERROR_SHOWN, TIMED_OUT, CALL_FAILED }
+
+    /**
+     * Tally of one run. Written by the collector, and by doWork only after the collector has ended.
+     */
+    private class UploadSession {
+        var closing = Closing.TIMED_OUT
+        var queuedCount = 0
+        var uploadedCount = 0
+        var failureCount = 0
+    }
 }
